The join-by-code flow is tested only from the owner's side, and only half of its rules are covered. The test called "a member shows the circle's code" logs in as the owner. No test shows that a known code joins while it is still valid, which is the other half of the expiry rule. Nothing covers a member who quits and later comes back. Several tests also repeat the same add-menu and code-dialog steps. Cover these cases: a non-owner member hands out a working code, an unexpired code joins, and a member who quit rejoins with a fresh code.

The code tests work like this today. `aMemberShowsTheCirclesCodeAndAnotherUserJoinsWithIt` creates a circle for 小明, logs in as 小明 and opens the settings screen. It taps `rl_share`, waits for the `GroupCodeDialog` prompt "请刷新动态码" and taps it. It waits for six digits and checks them against the circle's stored "code". Then it switches to 小红 and joins from the main screen's add menu. The owner is the one who shows the code, so the test's name and the class's promise, "invite and join by code", are only half exercised. A code handed out by an ordinary member is never tried.

`aWrongOrExpiredCodeJoinsNothing` puts "135790" into the circle with `codeExpires` set to one millisecond in the past. With that setup, "000000" gives "动态码不正确" and "135790" gives "动态码已过期，请让群成员刷新动态码". That pins the refusals, but no test pins the accepting side of the same comparison. A server that treated every stored code as expired would still pass. I want the mirror case: the same "135790", with `codeExpires` a minute ahead, must answer "加入成功" and leave the members as 小明 then 小红.

The third gap is the life cycle. `aMemberCannotRenameDissolveOrSwitchTheModesButQuitsAndTheOwnerCannotQuit` ends with 小红 out of the circle and her IM group gone. Nothing shows she can come back. Rejoining is the path where stale state would bite, for example a member list that still holds her or an IM group the client believes it already left. So I want a test where she quits through the chat's settings, 小明 hands out a fresh code, and she joins again. The test should check the server's member list, the IM group's name and the member list screen.

Writing these three tests inline would copy the same blocks a fourth and fifth time. Today the two lines that tap `rl_add` on the `QuanerFragment` and then take the `NewQuanerDialog` appear five times across four tests. The code-dialog steps exist once, inline, tied to `app.current`. I am therefore pulling out three small helpers. `newCircleMenu(main)` returns the shown menu. `joinWithCode(main, code)` opens the join dialog from that menu, types the code, confirms and returns the dialog, so callers can still assert on `isShowing`. `freshCode(settings, group)` runs the code dialog on a given settings screen and returns the digits.

`freshCode` takes the settings activity explicitly instead of reading `app.current`. The new tests open settings for different users one after another, and passing the screen makes it plain which one is being tapped. `openSettings` already returns it. For the existing owner test, `openSettings(group)` returns the screen that `app.current` pointed at right after it, so the behaviour there is the same.

Inside `freshCode` I keep every check the inline version had: the prompt and its click listener, the six-digit wait, and equality with `group.get("code")`. I add one more. After the refresh, `codeExpires` must lie after the current time. The wrong-code test shows the server keeps that field as milliseconds. A refresh that stored a code but left it already expired would let the owner test pass, yet every member it was handed to would be refused. I read the field as a `Number` and compare with `longValue()`, so I make no assumption about whether the server stores a Long or an Integer-sized value.

The wrong-code test keeps typing into one dialog twice. For that test I only swap the menu lines for `newCircleMenu(main)`, and `joinWithCode` is not used there. The create-a-circle test uses the menu twice, once for `rl_faqi` and once for `rl_share`, and the unverified-user test uses it for `rl_faqi`. All three become one-liners, and the clicks and what follows stay exactly as they are.

For the member list I pull out `assertMemberList(settings, count)`. It taps `rl_member`, opens the started `MemberActivity`, and checks the title "群成员（n）" and the row count of `lv_member`. The manage test already makes exactly these checks for two members, so it uses the helper with 2. The new tests need the same check for a joiner's own screen, with 3 and 2. The helper waits for the list to reach the count before asserting. A joiner opens settings right after the join, and the list may still be loading. The wait only delays the assertion; it checks the same title and the same count as before, so nothing is loosened.

The new member-shows-the-code test logs in as 小红, who is a member and not the owner, and asks for the code on her settings screen. It adds 小李 first with `user("13800000003", "小李")`, then logs in as him and joins. The expected state is members in the order 小明, 小红, 小李, the IM group named "周末爬山" on 小李's client, and 小李's own settings showing "群成员（3）". The manage test already uses 13800000003 for 小李, but each test starts from a fresh server, so the reuse is safe.

The rejoin test reuses the quit sequence exactly as the member test writes it. It taps `btn_delete`, waits for the settings screen to finish, checks the members are only 小明, delivers `RESPONSE_QUIT` to the chat through `backToChat` with the toast "成功退出圈儿", and waits for the IM group to disappear. Then `logIn(me)`, `freshCode` on 小明's settings, and `logIn(friend)` with a join. Expected: "加入成功", members 小明 then 小红, the group back on 小红's client under "周末爬山", and two rows on her member list. Because `logIn` waits for the IM account to change over, the two switches in the middle of the test are safe.

The existing owner test keeps its name and its assertions. Only the way it reaches the code and the join dialog changes, and its comments move into the helpers with the steps they describe. The class Javadoc lists what the class covers, so I extend it with the member-handed code, the code that joins while valid, and the rejoin. The file header's description of `open`, `logIn` and `send` stays true.

Two worked examples. Stored code "135790" with expiry now−1 gives "动态码已过期，请让群成员刷新动态码" and leaves members as just 小明. That is already pinned and stays pinned. The same code with expiry now+60 000 gives "加入成功", closes the dialog and makes members 小明, 小红. Together they fix the boundary from both sides.

No new imports are needed. `GroupCodeDialog`, `TextView`, `AddGroupCodeDialog`, `NewQuanerDialog` and `MemberActivity` are already used. The helpers declare `throws Exception`, like `pick` and `openSettings`, because they go through `app.shown`, `open` and `started`.

@@ -81,6 +81,8 @@
  * Circles: browse my circles (job 7), create one, invite and join by code, share the app (job 8), manage a
  * circle (job 15), and the rules they rest on: only the owner renames, dissolves and switches the modes, the
  * owner cannot quit, a wrong or expired code joins nothing, an unverified user is sent to the SMS check.
+ * Any member, not only the owner, hands out a working code; a code joins while it has not expired; and a
+ * member who quit comes back with a fresh code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesJobsTest extends AppTest {
@@ -178,6 +180,22 @@
         // Lets the main screen's start-up work run before the test touches its tabs.
         app.settle(300);
         return main;
+    }
+
+    /** Taps the add button on the main screen's circles tab and returns the menu it shows */
+    private NewQuanerDialog newCircleMenu(MainActivity main) throws Exception {
+        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
+        return app.shown(NewQuanerDialog.class);
+    }
+
+    /** From the main screen's add menu: opens the join dialog, types the code and confirms it */
+    private AddGroupCodeDialog joinWithCode(MainActivity main, String code) throws Exception {
+        newCircleMenu(main).findViewById(R.id.rl_add_group).performClick();
+        AddGroupCodeDialog join = app.shown(AddGroupCodeDialog.class);
+        ((EditText) join.findViewById(R.id.et_code)).setText(code);
+        join.findViewById(R.id.tv_confirm).performClick();
+        // The dialog is returned so the caller can check whether it closed.
+        return join;
     }
 
     /** Waits for the next activity started of this class; the ones started before it are passed over */
@@ -280,6 +298,33 @@
         return settings;
     }
 
+    /** On a circle's settings screen: opens the code dialog, asks for the first code and returns its six digits */
+    private String freshCode(Activity settings, Map<String, Object> group) throws Exception {
+        settings.findViewById(R.id.rl_share).performClick();
+        GroupCodeDialog codeDialog = app.shown(GroupCodeDialog.class);
+        TextView code = codeDialog.findViewById(R.id.tv_alert_detail);
+        // no code yet: the dialog offers to make one
+        app.waitFor(() -> "请刷新动态码".equals(code.getText().toString()) && code.hasOnClickListeners());
+        // Clicking the prompt asks the server for a code. The wait ends when six digits show, and
+        // those must equal the circle's stored "code".
+        code.performClick();
+        app.waitFor(() -> code.getText().toString().matches("\\d{6}"));
+        assertEquals(group.get("code"), code.getText().toString());
+        // A fresh code is not already expired: its expiry lies after now.
+        assertTrue(((Number) group.get("codeExpires")).longValue() > System.currentTimeMillis());
+        return code.getText().toString();
+    }
+
+    /** From a settings screen: opens the member list and checks that its title and rows count the members */
+    private void assertMemberList(Activity settings, int count) throws Exception {
+        settings.findViewById(R.id.rl_member).performClick();
+        Activity members = open(started(MemberActivity.class));
+        ListView list = members.findViewById(R.id.lv_member);
+        app.waitFor(() -> list.getCount() == count);
+        assertEquals("群成员（" + count + "）", text(members.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(count, list.getCount());
+    }
+
     /** Opens the circle's chat, taps its settings button and in the menu the circle's settings, which the chat starts for a result */
     private Activity settingsFromChat(Map<String, Object> group) throws Exception {
         chat = (ChatActivity) open(new Intent(context, ChatActivity.class)
@@ -402,8 +447,7 @@
         MainActivity main = openMain();
         // Keeps the main screen's controller, because opening the picker replaces app.controller.
         ActivityController<? extends Activity> mainScreen = app.controller;
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
-        app.shown(NewQuanerDialog.class).findViewById(R.id.rl_faqi).performClick();
+        newCircleMenu(main).findViewById(R.id.rl_faqi).performClick();
         // verified: the server's userAuth lets the picker open
         Intent pickerIntent = started(SelectQuanerMemberNewActivity.class);
         Intent picked = pick(pickerIntent, "小红", "小刚", "小美", "老王");
@@ -432,8 +476,7 @@
         assertEquals(hx, ((EMConversation) list.getItemAtPosition(0)).conversationId());
 
         // share the app: the share panel gets the config's share text and link
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
-        app.shown(NewQuanerDialog.class).findViewById(R.id.rl_share).performClick();
+        newCircleMenu(main).findViewById(R.id.rl_share).performClick();
         // The chooser is taken from the application's queue of started activities, and the intent
         // it wraps carries the subject and text.
         Intent chooser = shadowOf(MyApplication.instance).getNextStartedActivity();
@@ -448,28 +491,14 @@
     public void aMemberShowsTheCirclesCodeAndAnotherUserJoinsWithIt() throws Exception {
         Map<String, Object> group = circle(me, "周末爬山");
         logIn(me);
-        openSettings(group);
-        app.current.findViewById(R.id.rl_share).performClick();
-        GroupCodeDialog codeDialog = app.shown(GroupCodeDialog.class);
-        TextView code = codeDialog.findViewById(R.id.tv_alert_detail);
-        // no code yet: the dialog offers to make one
-        app.waitFor(() -> "请刷新动态码".equals(code.getText().toString()) && code.hasOnClickListeners());
-        // Clicking the prompt asks the server for a code. The wait ends when six digits show, and
-        // those must equal the circle's stored "code".
-        code.performClick();
-        app.waitFor(() -> code.getText().toString().matches("\\d{6}"));
-        assertEquals(group.get("code"), code.getText().toString());
-        String theCode = code.getText().toString();
+        // The owner asks for the circle's first code on its settings screen.
+        String theCode = freshCode(openSettings(group), group);
 
         // Logging in as 小红 switches the session, the stored user and the IM account within the
         // same app.
         logIn(friend);
         MainActivity main = openMain();
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
-        app.shown(NewQuanerDialog.class).findViewById(R.id.rl_add_group).performClick();
-        AddGroupCodeDialog join = app.shown(AddGroupCodeDialog.class);
-        ((EditText) join.findViewById(R.id.et_code)).setText(theCode);
-        join.findViewById(R.id.tv_confirm).performClick();
+        AddGroupCodeDialog join = joinWithCode(main, theCode);
         waitForToast("加入成功");
         assertFalse(join.isShowing());
         // 小红 is appended after the owner, and her IM client now holds the group under the circle's
@@ -487,8 +516,7 @@
         group.put("codeExpires", System.currentTimeMillis() - 1);
         logIn(friend);
         MainActivity main = openMain();
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
-        app.shown(NewQuanerDialog.class).findViewById(R.id.rl_add_group).performClick();
+        newCircleMenu(main).findViewById(R.id.rl_add_group).performClick();
         AddGroupCodeDialog join = app.shown(AddGroupCodeDialog.class);
         EditText input = join.findViewById(R.id.et_code);
 
@@ -508,14 +536,80 @@
     }
 
     @Test
+    public void aCodeThatHasNotExpiredYetJoins() throws Exception {
+        Map<String, Object> group = circle(me, "周末爬山");
+        // The same known code as in the refusals, but its expiry lies a minute ahead, so only the
+        // expiry tells the two cases apart.
+        group.put("code", "135790");
+        group.put("codeExpires", System.currentTimeMillis() + 60_000);
+        logIn(friend);
+        MainActivity main = openMain();
+        AddGroupCodeDialog join = joinWithCode(main, "135790");
+        waitForToast("加入成功");
+        assertFalse(join.isShowing());
+        assertEquals(List.of(id(me), id(friend)), group.get("members"));
+        assertEquals("周末爬山", EMClient.getInstance().groupManager().getGroup((String) group.get("huanXinGroupId")).getGroupName());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerShowsTheCodeAndANewcomerJoinsWithIt() throws Exception {
+        Map<String, Object> newcomer = user("13800000003", "小李");
+        Map<String, Object> group = circle(me, "周末爬山", friend);
+        String hx = (String) group.get("huanXinGroupId");
+        // 小红 is a member, not the owner: handing out the code is open to every member.
+        logIn(friend);
+        String theCode = freshCode(openSettings(group), group);
+
+        logIn(newcomer);
+        MainActivity main = openMain();
+        AddGroupCodeDialog join = joinWithCode(main, theCode);
+        waitForToast("加入成功");
+        assertFalse(join.isShowing());
+        // 小李 comes after the owner and 小红, and his IM client holds the group under the circle's
+        // name.
+        assertEquals(List.of(id(me), id(friend), id(newcomer)), group.get("members"));
+        assertEquals("周末爬山", EMClient.getInstance().groupManager().getGroup(hx).getGroupName());
+        // The newcomer's own settings screen counts all three members.
+        assertMemberList(openSettings(group), 3);
+    }
+
+    @Test
+    public void aMemberWhoQuitRejoinsWithAFreshCode() throws Exception {
+        Map<String, Object> group = circle(me, "周末爬山", friend);
+        String hx = (String) group.get("huanXinGroupId");
+        // 小红 quits from the chat's settings; the chat closes and her IM group is left
+        logIn(friend);
+        Activity settings = settingsFromChat(group);
+        settings.findViewById(R.id.btn_delete).performClick();
+        app.waitFor(settings::isFinishing);
+        assertEquals(List.of(id(me)), group.get("members"));
+        backToChat(settings, QuanerSetActivity.RESPONSE_QUIT);
+        assertEquals("成功退出圈儿", ShadowToast.getTextOfLatestToast());
+        app.waitFor(() -> EMClient.getInstance().groupManager().getGroup(hx) == null);
+        assertNull(EMClient.getInstance().groupManager().getGroup(hx));
+
+        // the owner hands out a fresh code, and 小红 comes back with it
+        logIn(me);
+        String theCode = freshCode(openSettings(group), group);
+        logIn(friend);
+        MainActivity main = openMain();
+        AddGroupCodeDialog join = joinWithCode(main, theCode);
+        waitForToast("加入成功");
+        assertFalse(join.isShowing());
+        // She is appended once after the owner, as before she quit, and holds the IM group again.
+        assertEquals(List.of(id(me), id(friend)), group.get("members"));
+        assertEquals("周末爬山", EMClient.getInstance().groupManager().getGroup(hx).getGroupName());
+        assertMemberList(openSettings(group), 2);
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToTheSmsCheckAndCannotCreateACircle() throws Exception {
         // Sets auth back to "0" before logging in, so both the server and the stored user see an
         // unverified user.
         me.put("auth", "0");
         logIn(me);
         MainActivity main = openMain();
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
-        app.shown(NewQuanerDialog.class).findViewById(R.id.rl_faqi).performClick();
+        newCircleMenu(main).findViewById(R.id.rl_faqi).performClick();
         app.waitFor(() -> app.shown(SmsVerificationDialog.class) != null);
         SmsVerificationDialog check = app.shown(SmsVerificationDialog.class);
         // The dialog shows the number masked, keeping the first three and the last four digits.
@@ -555,11 +649,8 @@
         // Three cells: two members plus the add cell, which sits at position 2.
         app.waitFor(() -> grid.getCount() == 3);
         assertEquals("小红", text(grid.getAdapter().getView(1, null, grid), R.id.tv_name));
-        settings.findViewById(R.id.rl_member).performClick();
-        // The member list's title counts two members.
-        Activity members = open(started(MemberActivity.class));
-        assertEquals("群成员（2）", text(members.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(2, ((ListView) members.findViewById(R.id.lv_member)).getCount());
+        // The member list's title and rows count two members.
+        assertMemberList(settings, 2);
 
         // invite from the address book through the add cell
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_avatar).performClick();
